The query graph builder can only grow. Once a label or annotation filter or a condition has gone in, nothing takes it back, so a caller who wants the same query with one node unfiltered, or without one condition, has to assemble a second builder from scratch. Callers should be able to withdraw all restrictions of one node, or one given condition, and go on building. Vertices left without any edge must not linger in later graphs. Asking to withdraw something the builder does not hold should do nothing. Graphs already built and all existing calls stay as they are.

The builder collects everything in one mutable network and hands out snapshots. Its header says that it may keep growing after a build without affecting graphs already built. That makes it a natural tool for producing several related queries in a row, but only in one direction: each variant can be stricter than the last, never looser. Someone who wants the same graph without the filters on one node must repeat every other call on a fresh builder.

The underlying network is mutable both ways, so the gap lies only in what the builder offers. Two units of withdrawal match how things go in. A condition goes in as an ObjectPropertyEdge that the caller owns, so that same object is the obvious handle for taking it out. Label and annotation filters are different: the header says they hang on a new attribute node, and a caller of the convenience methods never gets hold of the edge. For those, the handle has to be the graph node, and the sensible operation is to drop all its restrictions at once.

I considered withdrawing a single label by its text. That would mean comparing the contents of attribute nodes, which ties the builder to details of those classes that it has no need for today. I also considered a reset that empties everything, but that saves nothing over a new builder. Working by node and by condition edge needs only the network itself and the RestrictionEdge type.

The delicate part is the leftover vertices. Taking an edge out of a Guava network leaves both its ends in place. If I only did that, every withdrawn filter would leave an isolated attribute node behind, and it would travel into the next graph. So both withdrawals go through one helper, the counterpart of addEdge, which looks up the two ends first, takes the edge out, and then drops each end whose degree has fallen to zero. An attribute node that still serves another graph node keeps its remaining edge and therefore stays.

Take a node A with two labels and a condition to B. Today the network holds four vertices and three edges, and there is no way back from that. After withdrawing the restrictions of A, both label nodes are gone, A has degree 1 through the condition, and just A, B and their condition remain. Withdrawing the condition next brings A and B to degree 0, and the network is empty. A self-loop is the other interesting input: with a single condition from A to A, the pair of ends names A twice. The first pass drops A, and asking for the degree of a missing node would throw on the second, so the helper checks membership before asking.

Two more traps come from Guava. The set of incident edges may be a live view, so removing while iterating over it can fail, and I copy it into a list first. Also, asking for the incident edges of an unknown node or the ends of an unknown edge throws IllegalArgumentException. Since a withdrawal of something absent should be harmless, both cases return early. Membership of an edge follows its equals method, which is probably plain identity, but that is still to be checked in the edge classes.

The center and predecessor settings stay untouched, even when their node loses its last edge. Withdrawing the condition between them therefore leaves a predecessor set that is no longer joined to the center, and the comment on the method should say so. A node whose condition is withdrawn but which still carries filters also stays, because it still has edges. GroupQueryTransformer and QueryCompiler only set the center and predecessor, add edges and build graphs, so nothing changes for them.

Tests should pin the A and B example, the self-loop, an attribute node shared by two graph nodes, and a withdrawal of an unknown node and an unknown condition. One more should build a graph, withdraw a filter, build again, and confirm that the first graph still has its filter. The header sentence about growing needs to mention shrinking too.

@@ -3,11 +3,14 @@
  * and parallel edges, then snapshots it into a QueryGraph or PredecessorQueryGraph. Label and
  * annotation filters are attached as restriction edges from a graph node to a new attribute node,
  * while condition edges join their own subject and object. Center and predecessor must be set
- * before the matching build method is called. The builder may keep growing after a build without
- * affecting graphs already built.
+ * before the matching build method is called. Restrictions and conditions can be withdrawn again.
+ * The builder may keep growing or shrinking after a build without affecting graphs already built.
  */
 package de.cybenix.semspect.store.query;
 
+import java.util.ArrayList;
+
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.MutableNetwork;
 import com.google.common.graph.NetworkBuilder;
 
@@ -57,6 +60,23 @@
         network.addNode(v1);
         network.addNode(v2);
         network.addEdge(v1, v2, edge);
+    }
+
+    /**
+     * Counterpart of addEdge: an end that has no edge left is dropped together with the edge, so
+     * that no isolated vertex gets into graphs built later. An unknown edge is ignored.
+     */
+    protected void removeEdge(Edge edge) {
+        if (!network.edges().contains(edge)) return;
+
+        EndpointPair<QueryVertex> ends = network.incidentNodes(edge);
+        network.removeEdge(edge);
+        for (QueryVertex end : ends) {
+            //A self-loop names the same vertex twice, so it may be gone already.
+            if (network.nodes().contains(end) && network.degree(end) == 0) {
+                network.removeNode(end);
+            }
+        }
     }
 
     public QueryGraphBuilder withCenter(GraphNode center) {
@@ -112,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Withdraws all label, annotation and other attribute restrictions of the given node; its
+     * conditions stay. A node that is not part of the network is ignored.
+     */
+    public QueryGraphBuilder removeRestrictions(GraphNode targetNode) {
+        if (!network.nodes().contains(targetNode)) return this;
+
+        //The incident edges may be a live view, thus copy them before removing any.
+        for (Edge edge : new ArrayList<>(network.incidentEdges(targetNode))) {
+            if (edge instanceof RestrictionEdge) {
+                removeEdge(edge);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a single condition. Its subject and object stay as long as they have other edges,
+     * and the builder's center and predecessor fields are not changed.
+     */
+    public QueryGraphBuilder removeCondition(ObjectPropertyEdge conditionEdge) {
+        removeEdge(conditionEdge);
+        return this;
+    }
+
     public QueryGraph buildQueryGraph() {
         if (center == null) throw new IllegalStateException("Center must be defined for building a query graph.");
 
